The number helpers change or discard what users type without leaving any trace. Input like "12.345" is quietly read as twelve thousand. Text with several commas and several dots comes back as null, and the consumption screen then fails when it rounds the mileage. A discount of "-5" loses its sign, and malformed or out-of-range discounts silently become zero. When a saved value looks wrong, nothing shows how the typed text was read. Record each guess, fallback and failure with the original text, and leave every result and exception as it is today.

Both helpers make judgement calls on free text from edit fields, and neither says what it decided. parseLocalizedNumber counts commas and dots and picks an interpretation. A single dot or comma counts as grouping only when the string is longer than four characters and the mark sits fourth from the end. With several of both marks it gives up and returns null. Any other unparseable text goes to Double.parseDouble, which throws NumberFormatException. formatLimitedDecimal turns commas into dots and strips every other non-digit, the minus sign included. It then returns "0.00" or "0.0%" when the cleaned text is not a number or falls outside the open range.

Each of these branches can produce a surprising value. Take "12.345". Under the single-dot rule it becomes 12345.0, although a user entering a volume may well have meant twelve and a third. Take "1.234.567,8,9", with two commas and two dots. It returns null, and the consumption screen passes the mileage result straight into Math.round, so that path ends in a NullPointerException with nothing pointing back at the input. On the discount side, the fuel card screen stores whatever formatLimitedDecimal returns with an upper limit of 10. A mistyped discount is therefore saved as "0.00", and nobody learns why.

The fix is diagnostics, not new behaviour. Every caller depends on today's values and exceptions: the Double or null, the thrown NumberFormatException, the exact fallback strings. So I only add records at the decision points and pass the same values through. java.util.logging is in the standard library and needs no new dependency. On Android its records probably reach the system log through the default handler, though that should be checked on a device. I give the class one static Logger named after the class, so the output can be filtered or raised to a finer level in one place.

I choose the levels by how likely a record points to a real problem. A null return, a parse failure, a dropped minus sign, a malformed value and an out-of-range value are WARNING, because the saved data differs from what the user meant. Reading a single dot or comma as grouping is INFO, because it is a guess that is usually right but is exactly where "12.345" goes astray. A plain normalisation such as "3,5" becoming "3.5", and the null-or-empty fallback at the end of formatLimitedDecimal, are FINE, since those are routine.

For the parse failure I wrap the final Double.parseDouble in a try block. I catch NumberFormatException, log it with both the raw input and the normalised readString, and rethrow the same exception object. The caller still sees the identical exception, so the comment above the null return stays true as written. The alternative is to return null on failure, which the null branch seems to invite. That would change the contract for callers that currently crash visibly, and it is not what this task is for. Null input still throws at the first readString.length() call, before any logging, as it does today.

Messages with parameters go through the MessageFormat overloads of LOG.log, so no string is built when the level is off. None of the patterns contain an apostrophe, which MessageFormat would treat as a quote. The parse-failure message is concatenated, because the Throwable overload does not format parameters. That only costs work on the failure path. I pass upperLimit as a string so that locale grouping cannot alter it in the text.

In formatLimitedDecimal I also want to surface the rounding quirk the comment describes. With upperLimit 10, "9.999" passes the range check as 9.999 and then formats to "10.00". I now build the formatted string first, parse it back, and log at INFO when it reaches the limit, then return that same string. The result is unchanged, and the rounding that the comment documents becomes visible in the logs. The minus-sign check looks at the raw input for '-', because the cleaned text never contains one. Note that a malformed percentage still returns "0.00", not "0.0%", so its message says 0.00.

Concretely, "12.345" today returns 12345.0 silently. Afterwards it returns 12345.0 and logs at INFO that the single dot in "12.345" is read as a grouping mark, followed by a FINE normalisation record. "1.234.567,8,9" today returns null silently. Afterwards it still returns null and logs a WARNING naming the input with 2 commas and 2 dots. For formatLimitedDecimal, "-5" with limit 10 returns "5.00" both before and after, but now with a WARNING that the minus sign was dropped and the text read as "5".

One edge to watch is that the normalisation record compares readString with input and fires whenever any mark was stripped or swapped. Plain digits such as "42" produce no record, which keeps the FINE output quiet for the common case. Numbers with several grouping dots, such as "1.234.567", log only the FINE normalisation and no guess, because that branch involves no ambiguity under the current rules.

A test should attach a capturing Handler to the class logger and set its level to ALL. It should then assert two things for each branch. First, the returned value or thrown exception matches today's, for example "12.345" gives 12345.0, "3,5" gives 3.5, "1.234.567,8,9" gives null, "abc" throws NumberFormatException, "100%" gives "0.0%" and "9.999" with limit 10 gives "10.00". Second, a record at the expected level carries the original text. A case for "42" should confirm that nothing is logged at all.

@@ -5,8 +5,12 @@
 package app.ui.attrs;
 
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class NumberParser {
+
+    private static final Logger LOG = Logger.getLogger(NumberParser.class.getName());
 
     /**
      * Decides from the counts of commas and dots which mark is the decimal separator and which
@@ -25,11 +29,13 @@
             // A single dot followed by exactly three characters, in a string longer than four, is
             // treated as grouping. So "12.345" becomes 12345, while "1.5" stays 1.5.
             if (readString.length() > 4 && readString.charAt(readString.length() - 4) == '.') {
+                LOG.log(Level.INFO, "Reading the single dot in \"{0}\" as a grouping mark", input);
                 readString = readString.replace(".", "");
             }
         } else if (numCommas == 1 && numDots == 0) {
             // The same rule for a single comma: "1,234" becomes 1234, while "3,5" becomes 3.5.
             if (readString.length() > 4 && readString.charAt(readString.length() - 4) == ',') {
+                LOG.log(Level.INFO, "Reading the single comma in \"{0}\" as a grouping mark", input);
                 readString = readString.replace(",", "");
             }
             readString = readString.replace(",", ".");
@@ -61,9 +67,21 @@
             // Only input with several of both marks returns null. Other non-numeric text still
             // reaches parseDouble, which throws NumberFormatException, and null input throws
             // before this point.
+            LOG.log(Level.WARNING,
+                    "Cannot tell decimal from grouping marks in \"{0}\" ({1} commas, {2} dots); returning null",
+                    new Object[] {input, numCommas, numDots});
             return null;
         }
-        return Double.parseDouble(readString);
+        try {
+            Double value = Double.parseDouble(readString);
+            if (!readString.equals(input)) {
+                LOG.log(Level.FINE, "Normalized \"{0}\" to \"{1}\"", new Object[] {input, readString});
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            LOG.log(Level.WARNING, "Could not parse \"" + input + "\" (normalized to \"" + readString + "\")", e);
+            throw e;
+        }
     }
 
     /**
@@ -77,9 +95,15 @@
             // Commas become dots and every other non-digit is dropped, including a minus sign, so
             // "-5" is read as 5.
             String cleaned = input.replace(',', '.').replaceAll("[^\\d.]", "");
+            if (input.indexOf('-') >= 0) {
+                LOG.log(Level.WARNING, "Dropping the minus sign in \"{0}\", reading it as \"{1}\"",
+                        new Object[] {input, cleaned});
+            }
 
             // No digits, or more than one separator, is no number.
             if (!cleaned.matches("\\d+\\.?\\d*|\\.\\d+")) {
+                LOG.log(Level.WARNING, "No number in \"{0}\" (cleaned to \"{1}\"); using 0.00",
+                        new Object[] {input, cleaned});
                 return "0.00";
             }
 
@@ -88,6 +112,7 @@
                 // Percentages must lie strictly between 0 and 100. For example, "12,5%" gives
                 // "12.50%", while "100%" gives "0.0%".
                 if (!(value > 0.0) || !(value < 100.0)) {
+                    LOG.log(Level.WARNING, "Percentage \"{0}\" is not between 0 and 100; using 0.0%", input);
                     return "0.0%";
                 }
                 return String.format(Locale.US, "%.2f", value) + "%";
@@ -95,11 +120,19 @@
                 // Plain values must lie strictly between 0 and upperLimit. With upperLimit 10,
                 // "9.999" gives "10.00" because formatting rounds after the check.
                 if (!(value > 0.0) || !(value < upperLimit)) {
+                    LOG.log(Level.WARNING, "Value \"{0}\" is not between 0 and {1}; using 0.00",
+                            new Object[] {input, String.valueOf(upperLimit)});
                     return "0.00";
                 }
-                return String.format(Locale.US, "%.2f", value);
+                String formatted = String.format(Locale.US, "%.2f", value);
+                if (Double.parseDouble(formatted) >= upperLimit) {
+                    LOG.log(Level.INFO, "Value \"{0}\" rounds to {1}, which reaches the limit {2}",
+                            new Object[] {input, formatted, String.valueOf(upperLimit)});
+                }
+                return formatted;
             }
         }
+        LOG.log(Level.FINE, "Empty or null input; using 0.00");
         return "0.00";
     }
 }
